When the back-intercept request fails, the manager gives up for the rest of the process. A timeout, an error reply or a reply marked unsuccessful leaves it failed, and later fetch calls do nothing. A user who starts the game on a poor connection never gets the promotion unless a stored copy happens to exist. It should instead try again on its own a few more times, waiting longer each time, and fetch calls made during the wait should not send extra requests. Replies that succeed, including empty ones, should behave as they do now.

Today the whole lifecycle is a one-way trip. fetchInfo moves `state` from STATE_IDLE to STATE_LOADING under the instance monitor and sends the request. Then the callback ends it in STATE_FAILED or, through applyInfo, in STATE_AVAILABLE. The field comment says this plainly: fetchInfo acts only while the state is STATE_IDLE, so no further request goes out, even from STATE_FAILED. The header comment repeats it: the state leaves idle once.

There are three ways into STATE_FAILED, and each one is final. InterceptRequestCallback.unsuccessful covers an error code from the server. failure covers a transport error, such as no network or a timeout. successful with `success` false covers a reply the server flags as failed. None of these touch the stored JSON. So after a failure, getInfo returns whatever the storage replay managed to load, or null when nothing was stored or its image failed. That answer holds for the rest of the process. A transient failure at startup is the common case on mobile data, and it costs the feature for the whole session.

What I want is a bounded retry. A failed request should lead to another attempt after a delay. The delay should grow with each failure, and after a fixed number of failed requests the failure should be final. I'll allow three requests in total, so one initial request and two retries. The base delay is 30 seconds and doubles for each further failure, so the retries wait 30 seconds and then 60 seconds. The helper retryDelay computes this as the base shifted left by the number of failures minus one.

I could put the retry only in fetchInfo, so that any call after enough time has passed sends a new request. But I don't know how often fetchInfo is called. BackInterceptProvider calls it when it hands out the manager, and that is probably only once, when the instance is created. ExtensionHelper only reads getInfo. If the retry depended on callers, it would probably never happen. Another option is to have getInfo trigger a fetch, but that would make a plain getter start network work, which its callers do not expect. So the manager schedules the retry itself. It uses a Handler on the main looper, which works from any thread, and posts a Runnable that calls fetchInfo after the delay. fetchInfo stays the single place that decides whether a request goes out, so a retry fired by the handler and a call from outside follow the same rule.

The rule in fetchInfo becomes this. From STATE_IDLE the request is sent as before, and that is the first attempt. From STATE_FAILED it is sent only when fewer than three requests have failed and the time since the last failure is at least the delay for the failures so far. In every other case, including STATE_LOADING and STATE_AVAILABLE, it returns at once as it does now. The check and the switch to STATE_LOADING stay in one synchronized block, so two callers still cannot both start a request. This includes an outside call that races the scheduled retry: the loser sees STATE_LOADING and returns.

For time I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the same clock, so when the posted task runs, the elapsed-time check in fetchInfo passes. Using elapsedRealtime would also work, because it never advances more slowly than uptime. I prefer one clock so the two checks cannot disagree. The new fields, failedAttempts and lastFailureAt, are guarded by the same monitor as `state`.

All three failure paths go through one helper, onRequestFailed. It sets STATE_FAILED, counts the failure, records the time, and posts the retry unless the limit is reached. It acts only when the state is STATE_LOADING. I need that guard because failure already calls super.failure after marking the state, and the base CB class may well report the same error again through unsuccessful. Without the guard, one failed request could count twice and schedule two retries. With it, a second report finds the state already failed and does nothing. Apart from the counter and the retry, the failure paths behave as before: the state still ends in STATE_FAILED, and super.failure is still called after it.

The storage replay needs a decision too. On the first attempt fetchInfo queues the request and then replays the stored JSON through applyInfo with fromCache set, as now. On a retry I skip the replay. No failure path writes or removes "json_back_intercept", so the stored copy cannot have changed since the first attempt. Replaying it would only reload the same image and might set cachedInfo again to the same value. If that first replay's image failed to load, a second try from storage would most likely fail the same way. The network retry is the path that can make progress.

The retry does not change how results are applied. applyInfo with fromCache false still moves STATE_LOADING to STATE_AVAILABLE, after the image loads or fails, or right away for null info. A cached entry that the replay loaded during the first attempt still stays visible through the failures. A retry that succeeds replaces it, and a retry that returns no usable info clears it, as a first reply would do today. Only one request is in flight at a time, because a new one can start only after the previous one has put the state back to STATE_FAILED. That means a late callback from an older request cannot overwrite a newer one.

Here is an example. The first request times out at uptime 10000. Today the state becomes STATE_FAILED, any later fetchInfo returns at its first check, and getInfo keeps returning null unless the storage replay loaded something. With the change, failedAttempts becomes 1 and lastFailureAt becomes 10000, and a retry is posted for 30000 ms later. An outside fetchInfo at 25000 finds only 15000 ms gone and returns without a request. The posted task at about 40000 passes the check and sends the second request.

If the second request also fails, the next delay is 60000 ms. If the third request fails, failedAttempts reaches 3, nothing more is posted, and every later fetchInfo returns. That is the same final failed state the code reaches today, only reached later. If the second request succeeds with a usable activity, the image loads and the state becomes STATE_AVAILABLE with that info, exactly as if the first request had worked.

Several comments turn false and must be fixed. The header sentence about the state leaving idle once is one. The field comment about no request going out from STATE_FAILED is another. So is the comment in fetchInfo that says only one caller can move the state from idle to loading. The new comment in fetchInfo on skipping the replay gives the reason, so nobody adds the replay back without checking.

A test should pin down several things with a fake clock or a paused main looper. First, a failure schedules exactly one retry after 30 seconds. Second, a fetchInfo call inside the window sends nothing. Third, a failure reported through both failure and unsuccessful counts once. Fourth, after three failed requests no further request is sent. Fifth, the stored JSON is read only on the first attempt. Last, a success on a retry publishes the info and stops the retries.

@@ -3,12 +3,16 @@
  * raw response as JSON in encrypted preferences. The promotion is kept in memory only after Glide
  * has loaded its image. fetchInfo sends the network request and then replays the stored JSON. Both
  * paths go through toInterceptInfo and applyInfo, which share state and cachedInfo under the
- * instance monitor. The state leaves idle once, then ends as failed or available. A network result
- * wins over the stored one.
+ * instance monitor. The state leaves idle once and ends as available, or as failed after
+ * MAX_FETCH_ATTEMPTS failed requests; after each earlier failure a retry is scheduled with a
+ * growing delay. A network result wins over the stored one.
  */
 package com.transsion.gamead.proguard;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,8 +38,9 @@
 public class BackInterceptManager {
 
     /**
-     * Guarded by this instance's monitor. fetchInfo acts only while this is STATE_IDLE, so after
-     * the first call no further request is sent, even from STATE_FAILED.
+     * Guarded by this instance's monitor. fetchInfo acts while this is STATE_IDLE, and again from
+     * STATE_FAILED once fewer than MAX_FETCH_ATTEMPTS requests have failed and the retry delay for
+     * the failures so far has passed. A failed request schedules that retry itself.
      */
     private int state = STATE_IDLE;
 
@@ -44,31 +49,46 @@
     private static final int STATE_LOADING = 2;
     private static final int STATE_AVAILABLE = 3;
 
+    /** Total number of requests, the first one included, before a failure is final. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** Guarded by this instance's monitor. Number of requests that ended as failed. */
+    private int failedAttempts;
+
+    /** Guarded by this instance's monitor. SystemClock.uptimeMillis() of the last failure. */
+    private long lastFailureAt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchInfo();
+        }
+    };
+
     private InterceptInfo cachedInfo;
 
     private class InterceptRequestCallback extends CB<BackInterceptResponse> {
 
         @Override
         public void unsuccessful(int code, String msg, String reason) {
-            synchronized (BackInterceptManager.this) {
-                state = STATE_FAILED;
-            }
+            onRequestFailed();
         }
 
         @Override
         public void failure(@NonNull Call<ResponseFormat<BackInterceptResponse>> call, @NonNull Throwable t) {
-            synchronized (BackInterceptManager.this) {
-                state = STATE_FAILED;
-            }
+            onRequestFailed();
             super.failure(call, t);
         }
 
         @Override
         public void successful(boolean success, String msg, @Nullable BackInterceptResponse data) {
             if (!success) {
-                synchronized (BackInterceptManager.this) {
-                    state = STATE_FAILED;
-                }
+                onRequestFailed();
                 return;
             }
 
@@ -85,6 +105,37 @@
                 EncryptSP.putString("json_back_intercept", new Gson().toJson(data));
             }
         }
+    }
+
+    /**
+     * Ends the running request as failed and, while attempts remain, schedules the next one. Only a
+     * request that is still loading counts, so a failure reported twice counts once.
+     */
+    private void onRequestFailed() {
+        long delay;
+        synchronized (BackInterceptManager.this) {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_FAILED;
+            failedAttempts++;
+            lastFailureAt = SystemClock.uptimeMillis();
+            if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            delay = retryDelay(failedAttempts);
+        }
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** Delay that must pass after the given number of failures before the next request. */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /** Must hold this instance's monitor, with the state STATE_FAILED. */
+    private boolean canRetryLocked(long now) {
+        return failedAttempts < MAX_FETCH_ATTEMPTS && now - lastFailureAt >= retryDelay(failedAttempts);
     }
 
     /**
@@ -197,17 +248,18 @@
     }
 
     public void fetchInfo() {
-        int interceptState;
-        // Reading and switching the state under the monitor lets only one caller move it from idle
-        // to loading and send the request.
+        boolean firstAttempt;
+        // Reading and switching the state under the monitor lets only one caller move it to
+        // loading and send the request, whether from idle or as a retry after a failure.
         synchronized (BackInterceptManager.this) {
-            interceptState = state;
             if (state == STATE_IDLE) {
-                state = STATE_LOADING;
-            }
-        }
-        if (interceptState != STATE_IDLE) {
-            return;
+                firstAttempt = true;
+            } else if (state == STATE_FAILED && canRetryLocked(SystemClock.uptimeMillis())) {
+                firstAttempt = false;
+            } else {
+                return;
+            }
+            state = STATE_LOADING;
         }
         String appKey = GameCoreInitializer.get().appKey;
         //app key,position
@@ -216,6 +268,10 @@
         // The request is queued before the stored JSON is read. applyInfo with fromCache then
         // defers to any network result that has already made the state available.
         api.getActList(body).enqueue(new InterceptRequestCallback());
+        if (!firstAttempt) {
+            // Failures never touch the stored JSON, so the first attempt has already replayed it.
+            return;
+        }
         String activeInfosJson = EncryptSP.getString("json_back_intercept", null);
         if (!TextUtils.isEmpty(activeInfosJson)) {
             // Malformed stored JSON throws from Gson and is swallowed, leaving only the network
